The profile tests claim to cover following with the button, but the come-back check only looks at a user who is not followed. A follow made with the button that never reaches the server, or is forgotten on return, would go unnoticed. Check that it is stored and still shown afterwards.

The class comment promises following and unfollowing through a link and the follow button. The place where a profile is left and reopened checks only one outcome: the label reads "Segui" and the server does not list Anna among the users Marco follows. That is the negative state. A profile that always comes back as "Segui" satisfies it just as well as one that reads the follow state properly, so the successful button follow needs a check of its own.

I prefer a separate case to more taps at the end of the Marco scenario. That scenario is about not following again on return, and a further follow there would blur what a failure means. The new case signs in as Anna and opens the plain link to Giulia's profile. It waits for the name and lets the screen settle, so the tap does not land on a half-loaded profile. Before tapping it asserts that Anna does not follow Giulia, which also pins down that a link without a follow part follows nobody and keeps the later check from passing on seeded data.

After the tap the label has to become "Non seguire più" and the server has to list Giulia for Anna. Both matter: a button that changes its text without sending the request gets past the label check, but the wait on the server state then fails. The request probably finishes on its own schedule, so I wait for the stored state instead of asserting it at once. On return I settle first, because the old label may otherwise satisfy the text check before the reload is done. If the reload loses the follow, the present check, with Marco and Anna, still expects "Segui" and false and sees nothing wrong; the new one finds "Segui" where it wants "Non seguire più" and fails.

The class comment should also say which direction is exercised by which route: following by link, both directions by button. The user id constants stay untouched, which matters because other tests in the package use `ProfileTest.MARCO` and `ProfileTest.GIULIA`. One thing still has to be checked when it runs: that settling after the return really covers the reload.

@@ -1,7 +1,7 @@
 /*
  * Covers the profile screen for the signed-in user and for another user. It checks the visible
  * texts in order, which buttons are hidden, story playback and the external profile links. It also
- * covers following and unfollowing through a link and the follow button, plus a profile link with
+ * covers following by link, following and unfollowing by button, and a profile link with
  * no user. Other users' profiles are opened through Steps.openLink, so the manifest's intent
  * filters choose the screen. Follow state is read straight from the stub server's user JSON.
  */
@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void theFollowButtonFollowsAndTheProfileStillShowsItOnReturn() {
+        AppStart.signIn("anna@example.com", "anna1234");
+        Activity profile = Steps.openLink(Steps.profileLink(GIULIA));
+        Steps.waitText(profile, R.id.profile_username, "Giulia");
+        AppStart.settle();
+        // A plain profile link follows nobody.
+        assertFalse(follows("anna@example.com", GIULIA));
+
+        AppStart.tap(profile, R.id.profile_following_state);
+        Steps.waitText(profile, R.id.profile_following_state, "Non seguire più");
+        AppStart.waitFor("Anna to follow Giulia", new AppStart.Condition() {
+            public boolean holds() {
+                return follows("anna@example.com", GIULIA);
+            }
+        });
+
+        // Left and come back to, the reloaded profile still offers to unfollow.
+        Recording.back(profile);
+        AppStart.settle();
+        Steps.waitText(profile, R.id.profile_following_state, "Non seguire più");
+    }
+
+    @Test
     public void aProfileLinkWithoutAUserOpensAnEmptyProfile() {
         AppStart.signIn("anna@example.com", "anna1234");
         // A profile link without the /u/ part still opens the profile screen, with an empty name.
